Text shared into the app is delivered again when it should not be. Rotating the screen or any other recreation runs the whole start-up again and reads the launch intent afresh. Text the UI has already taken and cleared therefore comes back. Reopening the app from the recents list has the same effect, because the system hands back the original intent. The reverse also goes wrong: text that has not been consumed yet is tied to whatever intent is current, not to what was pending. Each piece of shared text should reach the UI exactly once, and pending text should survive recreation intact.

Today onCreate always calls extractSharedText(getIntent()) and writes the result into sharedText, whatever the bundle holds. The incoming bundle is passed to super.onCreate and nothing else. The method cannot tell a first start from a recreation after rotation, a theme change or process death. Each of those replays the intent that started the activity, or the newest intent if onNewIntent has called setIntent.

The consuming side makes this a real problem. RootContent reads sharedText.getValue() as its start argument, and elsewhere the state is set back to null once the text has been used. That is probably the UI marking the text as handled. The null lives only in a plain field of the activity instance. When the activity is recreated the field starts again at null, and onCreate then fills it from the intent. The handled text reappears as if it had just been shared.

A concrete case shows it. The app is launched with ACTION_SEND and EXTRA_TEXT " hi ". extractSharedText trims this to "hi", the UI takes it, and sharedText goes back to null. The user then rotates the device. Under the present lines onCreate runs again, getIntent() still carries the same extra, and sharedText becomes "hi" a second time. Under the new lines the bundle is non-null, so the value comes from the saved state instead. What was saved was null, so sharedText stays null.

The second replay path is the recents list. When a task is reopened from recents after its activity has finished, the system starts a fresh activity with the original intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent. The bundle is null in that case, so a saved-state check alone does not catch it. I test that flag explicitly. When it is set on a fresh start, the text is treated as already delivered and sharedPayload becomes null. onNewIntent gets the same check, because an existing instance can also receive a history-replayed intent, and that intent should not overwrite the current state either.

For keeping pending text across recreation, I save the current value of sharedText in onSaveInstanceState under a private key. On recreation I read it back with bundle.getString. I could instead skip extraction whenever the bundle is non-null, but that alone would drop text that had arrived and not yet been consumed, such as text that lands just before a rotation. Saving the value covers both outcomes with one rule. A saved string is pending and comes back, and a saved null means the text was taken, so nothing comes back.

I do not need to separate "no key in the bundle" from "key present with null". Bundle.getString returns null for a missing key, which is also the right answer. A bundle with no entry can only come from an instance that predates this handling, since onSaveInstanceState always writes the key, even when the value is null. In that case, re-reading the intent would be the replay this change is meant to stop. So every recreation takes the bundle path, and only a genuine first start reads the intent.

One more subtle gain comes from onNewIntent calling setIntent(intent). Today, after a later share has replaced the intent, a rotation re-extracts from that newer intent. If the newer intent carried no text, the earlier text that onNewIntent kept is lost on rotation, even though the comment there promises it stays. With the saved value, whatever sharedText held at save time is what returns, so that promise now also holds across recreation.

I keep extractSharedText exactly as it is. It is public and static, and its trimming and fallback rules are documented with examples. The history check is a separate small helper that takes the intent, returns false for null, and tests the flag bit with getFlags(). Both call sites combine the two. Keeping the decisions apart means the extraction rules stay testable on their own, and the "already delivered" question is answered in one place.

onSaveInstanceState is declared public final, the same way onCreate and onNewIntent widen the protected platform methods. It calls super first so the base class saves its own state as before. The value is cast to String, as RootContent already does when it reads the state, because only strings or null are ever written into it.

Size is worth one thought, since bundles cross the binder and large ones can fail. The text being saved arrived through an intent extra or data string, so it already crossed the same kind of transaction once. It is a single string, and it is cleared to null once consumed, so it only takes space while pending. I leave it uncapped rather than add a cutoff that could silently drop part of a legitimate share.

Three comments become false or incomplete and need updating. The header describes onCreate as seeding sharedText from the starting intent, which is now true only on a fresh start. The field's doc should say the value is carried across recreation. The remark in onCreate about writing null should also cover the new reason for null, text that must not be delivered again. The onNewIntent comment about non-null overwrites stays true, because a history-replayed intent now simply yields null there.

Callers see one visible difference: after recreation or a recents relaunch, sharedText no longer holds the replayed intent text. Everything else is unchanged for them. ProviderLambda still writes null through setValue, and RootContent still reads a String or null through getValue. The field's type, name and equality policy are untouched. The system-bar and compose-host parts of onCreate are not involved.

A test should pin down four situations. The first is a fresh ACTION_SEND launch with " hi ", which yields "hi". The second is the same launch recreated after sharedText was set to null, which yields null rather than "hi". The third is a recreation before consumption, which yields "hi" restored from state. The fourth is a fresh start whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which yields null even when EXTRA_TEXT is present. A further case should call onNewIntent with a history-flagged intent carrying text while sharedText holds "a" and check that "a" remains. These can probably be driven through an activity scenario with recreate(), though that still has to be checked against the test setup.

For an ACTION_VIEW deep link the result is the same. Data " x " on a first start gives "x". Under the present lines that is delivered again on every rotation once consumed. Under the new lines it is delivered once and restored only while still pending.

@@ -1,9 +1,11 @@
 /*
  * Sets up an edge-to-edge window, captures text handed over by the launching intent, and hosts the
  * composed UI. onCreate styles the system bars through a helper chosen by SDK level, seeds
- * sharedText from the starting intent, then either reuses a compose host view already under the
- * content frame or installs a new one. onNewIntent runs later intents through the same
- * extractSharedText rules, so sharedText holds text from both the first intent and any later one.
+ * sharedText from the starting intent on a fresh start or from saved state on recreation, then
+ * either reuses a compose host view already under the content frame or installs a new one.
+ * onNewIntent runs later intents through the same extractSharedText rules, so sharedText holds
+ * text from both the first intent and any later one. Intents replayed from the recents list are
+ * not read for text, since that text was already delivered once.
  */
 package com.example;
 
@@ -42,9 +44,13 @@
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Saved-state key holding shared text that has not been handed to the UI yet, or null. */
+    private static final String STATE_SHARED_TEXT = "com.example.MainActivity.sharedText";
+
     /**
      * Starts as null under structural equality, so writing a string equal to the current one is
-     * not treated as a change.
+     * not treated as a change. Its value is carried across recreation through the saved instance
+     * state, so pending text survives and text already cleared to null is not delivered again.
      */
     public final SharedTextState sharedText = StateFactory.mutableStateOf(null, ColorScheme.structuralEqualityPolicy);
 
@@ -80,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Reports whether the system is replaying an old intent because the task was reopened from
+     * the recents list. Such an intent carries text that was already delivered. A null intent
+     * gives false.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,9 +115,21 @@
         ColorConverter edgeToEdge = sdkInt >= Build.VERSION_CODES.R ? new Api30Helper() : sdkInt >= Build.VERSION_CODES.Q ? new Api29Helper() : sdkInt >= Build.VERSION_CODES.P ? new Api28Helper() : sdkInt >= Build.VERSION_CODES.O ? new Api26Helper() : new BaseHelper();
         edgeToEdge.configure(statusBarStyle, navigationBarStyle, getWindow(), view, statusBarIsDark, navigationBarIsDark);
         edgeToEdge.adjust(getWindow());
-        String sharedPayload = extractSharedText(getIntent());
+        String sharedPayload;
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: the launch intent was
+            // handled by the earlier instance, so only text it had not handed to the UI yet comes
+            // back. A saved null means the text was already taken and must not be shown again.
+            sharedPayload = bundle.getString(STATE_SHARED_TEXT);
+        } else if (isLaunchedFromHistory(getIntent())) {
+            // Reopened from the recents list: the system hands back the original intent, whose
+            // text was delivered the first time round.
+            sharedPayload = null;
+        } else {
+            sharedPayload = extractSharedText(getIntent());
+        }
         // Unlike onNewIntent this also writes null, which simply leaves the initial null when the
-        // launch carries no text.
+        // launch carries no text or its text is not to be delivered again.
         sharedText.setValue(sharedPayload);
         RootContent contentLambda = new RootContent(this, 0);
         ComposableLambda composableLambda = new ComposableLambda(-601144069, true, contentLambda);
@@ -140,11 +170,21 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return this newer intent rather than the launch one.
         setIntent(intent);
-        String extracted = extractSharedText(intent);
+        // An intent replayed from the recents list carries text that was already delivered once,
+        // so it is treated as carrying none.
+        String extracted = isLaunchedFromHistory(intent) ? null : extractSharedText(intent);
         // Only a non-null result overwrites, so a later intent without text keeps the earlier
         // shared text.
         if (extracted != null) {
             sharedText.setValue(extracted);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps text that arrived but has not been taken by the UI yet, and records null once it
+        // has been, so a recreated activity neither loses nor repeats it.
+        outState.putString(STATE_SHARED_TEXT, (String) sharedText.getValue());
+    }
 }
